Downloaded files can only ever end up in the shared ad cache directory. A caller that needs the file somewhere else, such as a directory of its own that the cache cleanup must not touch, has no way to ask for that. It also gets no reference to the saved file: the download result only says that it succeeded. We want a way to pick the destination directory per request, with today's behaviour kept when none is given. A failed download into such a directory must not leave a partial temporary file behind, and a successful one should report where the file was stored.

Right now `download` builds a temporary name from `fileNamePrefix`, a couple of decrypted separators, `fileNameSuffix` and the current time. It streams the response into that name inside `CacheFileUtils.getExpiringCacheDir()`. It then renames the result to `fileNamePrefix` inside `CacheFileUtils.getCacheDir()`. Both directories are hard-wired, and the constructor takes only the URL, the prefix, the suffix and the callback, so a caller has nowhere to express a different destination. The returned `DownloadResult` carries only `success`. A caller that wants to open the file must rebuild the path itself from the cache directory and the prefix it passed in, which is awkward and ties it to a detail of this class.

The known caller builds the request with four arguments: the URL, the name from the file cache manager, the ad id and a null callback. That call must keep compiling and keep storing into the default cache. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes a `File targetDir`, passing null. A null directory means "use the defaults exactly as today". There is no ambiguity for that caller. Its four-argument call only matches the four-argument constructor, and the internal `this(...)` call with five arguments matches only the new one.

I considered adding a setter instead of a constructor parameter. But the destination belongs with the other naming inputs the constructor already takes, and a request should not change its target after it is queued. A read-only `getTargetDir()` is enough for anything that wants to inspect the request.

The rename is the delicate part. Today the temporary file lives in the expiring cache directory and is renamed into the normal cache directory. That works because both are presumably on the same storage. A caller-chosen directory could sit on a different mount, and `File.renameTo` generally fails across filesystems. That would turn into `AdException(102)` every time. So when a target directory is given, I stage the temporary file in that same directory, which keeps the rename local. The temporary name always ends with `System.currentTimeMillis()`, so it can never equal the bare `fileNamePrefix` used for the final file. Staging and final files therefore do not collide in the same directory. When no directory is given, the temporary file still goes to the expiring cache directory and the final file to the cache directory, exactly as now.

While I am there, the rename currently builds a second `File` for the same expiring path instead of using `tmpFile`. I switch it to `tmpFile.renameTo(file)`. For the default case that is the same path as before. For the custom case it is the staging path, which the old expression could not have produced.

Staging in a caller's directory has a cost. The expiring cache directory is presumably cleaned up over time, but a caller's own directory probably is not. If the copy throws halfway, or the rename returns false, the partial temporary file would stay there forever. The `catch (Throwable e)` block is where every failure ends up, including the `AdException(102)` thrown for a failed rename. So that is where I delete `tmpFile` when a target directory is set and the file exists. `tmpFile` is already declared outside the `try`, so it is in scope there. After a successful rename the temporary path no longer exists, so the cleanup can never touch the final file. For the default case I leave the catch block as it is, so expiring-cache behaviour is unchanged. The exception thrown stays `AdException(102)` and the log call stays where it is.

To report the outcome, `DownloadResult` gains a public `File file` field. It is set right after the rename check passes, inside the `try`. On every failure path the method throws, so a result with `success` true always has `file` set. Existing readers of `success` see no difference.

Take a prefix "abc" and no target directory. Today the bytes go to a time-stamped name under the expiring cache directory and end up as "abc" under the cache directory. The result has `success` true. Under the new lines the same paths are used, and the result additionally has `file` pointing at "abc" under the cache directory. Now pass a target directory such as `/data/x` with the same prefix. The temporary file is created as the time-stamped name directly under `/data/x`, `mkdirs` creates `/data/x` if it is missing, and the rename produces `/data/x/abc`. If writing fails, the time-stamped file under `/data/x` is deleted and `AdException(102)` is thrown as before.

There are a few edge cases. If the target path exists but is a regular file, `exists()` returns true so `mkdirs` is never called, and opening the `FileOutputStream` throws. That lands in the catch block and becomes `AdException(102)`; the cleanup finds no file to delete. An existing "abc" in the target directory is deleted before the rename, matching what the method already does for the cache directory. The static `lock` still serialises all downloads, custom or not, so two requests for the same target cannot interleave their delete and rename.

A test should pin down several things. The four-argument constructor still writes to the cache directory under the prefix name and reports that file. The five-argument constructor writes the prefix-named file into the given directory and creates the directory if absent. The result's `file` equals that path. After a forced failure, for example a response stream that throws mid-read, no time-stamped leftovers remain in the given directory and `AdException` with code 102 is raised.

@@ -13,13 +13,31 @@
 
     private String fileNamePrefix;
     private String fileNameSuffix;
+    private File targetDir;
     private static byte[] lock = new byte[]{};
 
 
     public FileDownloadRequest(String url, String fileNamePrefix, String fileNameSuffix, Callback callback) {
+        this(url, fileNamePrefix, fileNameSuffix, null, callback);
+    }
+
+    /***
+     * @param targetDir 下载文件保存目录，为null时使用默认缓存目录
+     */
+    public FileDownloadRequest(String url, String fileNamePrefix, String fileNameSuffix, File targetDir,
+                               Callback callback) {
         super(1, url, callback);
         this.fileNamePrefix = fileNamePrefix;
         this.fileNameSuffix = fileNameSuffix;
+        this.targetDir = targetDir;
+    }
+
+    /***
+     * 下载文件保存目录，为null表示使用默认缓存目录
+     * @return
+     */
+    public File getTargetDir() {
+        return targetDir;
     }
 
     @Override
@@ -44,7 +62,9 @@
             try {
                 String name = fileNamePrefix + StringDecryptor.decrypt("", "")
                         + fileNameSuffix + StringDecryptor.decrypt("", "") + System.currentTimeMillis();
-                tmpFile = new File(CacheFileUtils.getExpiringCacheDir(), name);
+                // 指定目录时临时文件放在同一目录，保证renameTo不跨文件系统
+                tmpFile = targetDir != null ? new File(targetDir, name)
+                        : new File(CacheFileUtils.getExpiringCacheDir(), name);
                 if (!tmpFile.getParentFile().exists()) {
                     boolean tmpDirCreated = tmpFile.getParentFile().mkdirs();
                     VADLog.d(StringDecryptor.decrypt("", ""),
@@ -57,7 +77,8 @@
                         StringDecryptor.decrypt("", "")
                                 + tmpFile.getAbsolutePath());
                 HttpUtils.copyStream(response.content, new FileOutputStream(tmpFile));
-                File file = new File(CacheFileUtils.getCacheDir(), fileNamePrefix);
+                File file = targetDir != null ? new File(targetDir, fileNamePrefix)
+                        : new File(CacheFileUtils.getCacheDir(), fileNamePrefix);
                 if (!file.getParentFile().exists()) {
                     boolean dirCreated = file.getParentFile().mkdirs();
                     VADLog.d(StringDecryptor.decrypt("", ""),
@@ -67,7 +88,7 @@
                     file.delete();
                 }
 
-                boolean renameResult = new File(CacheFileUtils.getExpiringCacheDir(), name).renameTo(file);
+                boolean renameResult = tmpFile.renameTo(file);
                 VADLog.d(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "") + name
                                 + StringDecryptor.decrypt("", "") + file
@@ -75,10 +96,15 @@
                 if (!renameResult) {
                     throw new AdException(102);
                 }
+                result.file = file;
 
             } catch (Throwable e) {
                 VADLog.e(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""), e);
+                // 指定目录不会被过期清理，失败时删除残留的临时文件
+                if (targetDir != null && tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
                 throw new AdException(102);
             }
             result.success = true;
@@ -91,5 +117,10 @@
 
         public Boolean success;
 
+        /**
+         * 下载成功后文件的保存位置
+         */
+        public File file;
+
     }
 }
